The ShareSDK shares for text, image, video and link cards each spell out the same fixed title, and most of them the same fixed body text. Each one, like the ShareSDK mini-program share, also repeats the whole sequence of finding the platform, attaching the listener, sharing and closing. The saving quoted in the title of a link share is likewise worked out twice. Changing the wording, the sending order or the sum means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, with every share sending exactly what it sends today.

The ShareSDK methods here are mostly the same method written out again. shareText, shareImage, shareVideo, shareSKU and both link-card forms of sharePage each create a Platform.ShareParams, set one fixed title, set a body text, add their own content and a share type, and then run the same four calls. Those calls are ShareSDK.getPlatform, BaseShare.onshareListener, share and BaseShare.defaultClose. The mini-program share at the end of the ShareSDK route runs the same four as well.

The order of those four calls matters. The listener has to be on the platform before share is called, otherwise an early callback has nowhere to go, and defaultClose comes after share. That rule is currently kept by seven separate copies agreeing with each other. If somebody needs something between the listener and the share, they have to make the same alteration seven times, and a forgotten copy still compiles and still shares. The only sign is a platform that behaves a little differently for one kind of content.

The wording has the same weakness. The title literal stands in six methods and the fixed body text in five of them, since only shareText takes its text from the caller. A reworded slogan that reaches four of the five would leave one kind of share advertising the old text, and nothing in the code would point to it.

The third duplicate is the one I like least, because it is arithmetic. The LinkResult form of shareWXTramsfom and the private LinkResult form of shareMobWXMINI both build growPrice from the coupon discount, estimatePoint and orderSharePoint, and both then choose between the title from shareInfo and the fixed sentence around growPrice. The two are meant to quote the same saving for the same goods. Today that holds only because the two nested blocks happen to match.

So I want four small private pieces: one that creates parameters with the fixed title and a given text, one that sends finished parameters to a named platform, one that gives the title for a LinkResult, and one that gives the amount quoted in that title. The fixed body text becomes a constant. The public methods keep their names, parameter order and return types, so the callers that pass Wechat.NAME with a bitmap and either a mapping id or a link result to shareWXMINI are unaffected.

I consider a single general method taking text, url, image url, bitmap and type, with nulls for whatever does not apply. It would be shorter still, but it would either call setters with null or need a check for each one, and then a text share would no longer set only what it sets now. I prefer to leave each method's own setters visible in that method. What distinguishes an image share from a video share is then exactly what one reads there.

For the same reason the share type stays out of the shared parameter builder. shareVideo sets its type 6 before the image url and the url, while the link cards set theirs after. I expect ShareParams does not care, but with the builder doing only title and text, the order of setter calls is the same as today in every method and I do not have to rely on that expectation.

shareSKU is a special case. With its img and url arguments it sets the url, the image url and the web-page type, which is precisely what the String form of sharePage does with its url and page arguments. It can simply call sharePage(plateform, img, url). The trap is that sharePage names its thumbnail argument url, so the arguments have to be matched by role and not by name. Because img is declared as String, the call cannot land on the Bitmap form.

The mini-program share should use only the sending step, not the parameter builder. It sets a wx path, share type 11 and the mini-program type, and its title probably comes from its own argument, so giving it the fixed title and text would put extra content into the parameters. Its listener, share and close sequence is identical to the others, and that part is safe to have in common.

For the link title I keep the amount computed before the choice between the two titles, even when shareInfo is present and the amount ends up unused. Returning early would be tidier, but it would also skip the calls on goods in that case. If one of them can throw on odd data, today's behaviour would quietly change. The cost is one small sum, and this work is supposed to leave results and exceptions alone. I also keep the terms of the sum in their present order, so that the floating point value handed to NumFormatUtils.pointUP is the same one.

Take a link result with no shareInfo, a coupon discount of 5, an estimatePoint of 1.2 and an orderSharePoint of 0.3. The present lines hand 6.5 and the digit count 2 to pointUP in each of the two methods, and wrap the returned string in the fixed sentence. With the shared title, both methods ask the same code, which hands over 6.5 and 2 once and wraps the same string. Without the coupon the sum is 1.5 before and after, and with no goods the amount stays "0". If shareInfo is there with the title "abc", both routes give "abc" either way.

For the plain shares, take shareImage with some platform name and an image address. At present it sets the fixed title, the fixed text, the address and Platform.SHARE_IMAGE, then resolves the platform, attaches the listener, shares and closes. Afterwards the title and text come from the builder, the address and type are still set in shareImage itself, and the four calls run in the same order in the sending step. shareText with "hello" likewise still ends up with "hello" as its text and Platform.SHARE_TEXT as its type.

An unknown platform name is worth a thought, because the sending step now decides it for everyone. If getPlatform returns null, the present code passes that null to BaseShare.onshareListener and, if that returns normally, fails on share. The shared step does exactly the same. Deciding on a friendlier outcome is a separate question, though it would then need answering in one place only.

A test should pin the sequence first: for each kind of share the listener is registered before share, and the close comes after it with the same platform name. Next it should check the parameters of each kind, above all that shareSKU puts img in the image url and url in the link, since a swap there would compile without complaint. Last come the title cases: shareInfo present, goods with a coupon, goods without one, and no goods, with both LinkResult routes expected to give the same title. ShareSDK.getPlatform is static, so the first two probably need a static mock, while the title cases depend only on a LinkResult.

@@ -34,14 +34,36 @@
 public class ShareSDKUtils {
 
     /**
+     * Body text of the image, video and web-page shares, which take no text from the caller.
+     */
+    private static final String FIXED_TEXT = "领券.精选.返利";
+
+    /**
      * The caller's string becomes the body text; the platform is resolved by name, and its
      * listener is attached before share so that share's callbacks reach BaseShare.
      */
     public static void shareText(String plateform,String test) {
+        Platform.ShareParams sp = fixedTitleParams(test);
+        sp.setShareType(Platform.SHARE_TEXT);
+        sendShare(plateform, sp);
+    }
+
+    /**
+     * Fresh parameters carrying the fixed title and the given body text. The caller adds its own
+     * content and the share type.
+     */
+    private static Platform.ShareParams fixedTitleParams(String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("京淘-为你省钱的App");
-        sp.setText(test);
-        sp.setShareType(Platform.SHARE_TEXT);
+        sp.setText(text);
+        return sp;
+    }
+
+    /**
+     * The one way out to ShareSDK. The order matters: the listener is attached before share, and
+     * defaultClose follows it.
+     */
+    private static void sendShare(String plateform, Platform.ShareParams sp) {
         Platform wxapi = ShareSDK.getPlatform(plateform);
         BaseShare.onshareListener(wxapi);
         wxapi.share(sp);
@@ -53,15 +75,10 @@
      * shares.
      */
     public static void shareImage(String plateform,String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("京淘-为你省钱的App");
-        sp.setText("领券.精选.返利");
+        Platform.ShareParams sp = fixedTitleParams(FIXED_TEXT);
         sp.setImageUrl(url);
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sendShare(plateform, sp);
     }
 
     /**
@@ -69,64 +86,40 @@
      * url as the target.
      */
     public static void shareVideo(String plateform, String url, String imageUrl) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("京淘-为你省钱的App");
-        sp.setText("领券.精选.返利");
+        Platform.ShareParams sp = fixedTitleParams(FIXED_TEXT);
         sp.setShareType(6);
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sendShare(plateform, sp);
     }
 
     /**
      * Shares a link card where img is the thumbnail and url is the link the card opens.
      */
     public static void shareSKU(String plateform, String img, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("京淘-为你省钱的App");
-        sp.setText("领券.精选.返利");
-        sp.setUrl(url);
-        sp.setImageUrl(img);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sharePage(plateform, img, url);
     }
 
     /**
      * Despite its name, url is the thumbnail image address and page is the link the card opens.
      */
     public static void sharePage(String plateform, String url, String page) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("京淘-为你省钱的App");
-        sp.setText("领券.精选.返利");
+        Platform.ShareParams sp = fixedTitleParams(FIXED_TEXT);
         sp.setUrl(page);
         sp.setImageUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sendShare(plateform, sp);
     }
 
     /**
      * Same as the URL overload, but the thumbnail is passed as in-memory bitmap data.
      */
     public static void sharePage(String plateform, Bitmap bitmap, String page) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("京淘-为你省钱的App");
-        sp.setText("领券.精选.返利");
+        Platform.ShareParams sp = fixedTitleParams(FIXED_TEXT);
         sp.setUrl(page);
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sendShare(plateform, sp);
     }
 
     /**
@@ -209,21 +202,7 @@
         // open.
         String url = linkResult.link;
         String path = sharePage(isFree) + linkResult.likeBody(isFree);
-        // Stays "0" when there are no goods.
-        String growPrice="0";
-        if(linkResult.goods!=null){
-            if(linkResult.goods.coupon()!=null){
-                // The coupon discount is added only when a coupon exists. For example, discount 5,
-                // estimatePoint 1.2 and orderSharePoint 0.3 pass 6.5 to pointUP with 2.
-                growPrice = NumFormatUtils.pointUP(2, linkResult.goods.coupon().discount + linkResult.goods.estimatePoint + linkResult.goods.orderSharePoint);
-            }else{
-                growPrice = NumFormatUtils.pointUP(2,linkResult.goods.estimatePoint+ linkResult.goods.orderSharePoint);
-            }
-
-        }
-        // A title from shareInfo takes precedence; otherwise the computed growPrice is put into
-        // the fixed title text.
-        String title = (linkResult.shareInfo != null) ? linkResult.shareInfo.title : "【求点赞】帮我省"+growPrice+"元买下这个好东西!";
+        String title = linkTitle(linkResult);
         String description = title;
         shareWXImpl(bitmap, null, url, path, title, description);
     }
@@ -284,16 +263,7 @@
         if (linkResult == null) {
             return;
         }
-        String growPrice="0";
-        if(linkResult.goods!=null){
-            if(linkResult.goods.coupon()!=null){
-                growPrice = NumFormatUtils.pointUP(2, linkResult.goods.coupon().discount + linkResult.goods.estimatePoint + linkResult.goods.orderSharePoint);
-            }else{
-                growPrice = NumFormatUtils.pointUP(2,linkResult.goods.estimatePoint+ linkResult.goods.orderSharePoint);
-            }
-
-        }
-        String title = (linkResult.shareInfo != null) ? linkResult.shareInfo.title : "【求点赞】帮我省"+growPrice+"元买下这个好东西!";
+        String title = linkTitle(linkResult);
         String path = sharePage(isFree) + linkResult.likeBody(isFree);
         shareMobWXMiniImpl(plateform, bitmap, linkResult.link, path, title, null);
     }
@@ -313,10 +283,32 @@
         sp.setWxPath(path);
         sp.setShareType(11);
         sp.setWxMiniProgramType(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);// 正式版:0，测试版:1，体验版:2
-        Platform wxapi = ShareSDK.getPlatform(plateform);
-        BaseShare.onshareListener(wxapi);
-        wxapi.share(sp);
-        BaseShare.defaultClose(plateform);
+        sendShare(plateform, sp);
+    }
+
+    /**
+     * Title of a mini-program share made from a LinkResult, the same for both sending routes. A
+     * title from shareInfo takes precedence; otherwise the computed growPrice is put into the
+     * fixed title text.
+     */
+    private static String linkTitle(LinkResult linkResult) {
+        String growPrice = growPrice(linkResult);
+        return (linkResult.shareInfo != null) ? linkResult.shareInfo.title : "【求点赞】帮我省"+growPrice+"元买下这个好东西!";
+    }
+
+    /**
+     * The amount quoted in the fixed title text; "0" when there are no goods.
+     */
+    private static String growPrice(LinkResult linkResult) {
+        if (linkResult.goods == null) {
+            return "0";
+        }
+        if (linkResult.goods.coupon() != null) {
+            // The coupon discount is added only when a coupon exists. For example, discount 5,
+            // estimatePoint 1.2 and orderSharePoint 0.3 pass 6.5 to pointUP with 2.
+            return NumFormatUtils.pointUP(2, linkResult.goods.coupon().discount + linkResult.goods.estimatePoint + linkResult.goods.orderSharePoint);
+        }
+        return NumFormatUtils.pointUP(2, linkResult.goods.estimatePoint + linkResult.goods.orderSharePoint);
     }
 
     /**
